When a berth becomes free, nothing on a waitlist request can say whether that berth and its free period suit it. The request holds the wanted berth, area, location, date range and length of stay, yet every caller would have to combine these by hand, and the only prepared lookup is by hash. We want a request to tell whether a free berth suits it, which wishes are not met, and which arrival and departure days would apply. We also need the requests worth checking, oldest first, for statuses the caller chooses. Stored data and existing results must stay unchanged.

The entity records what somebody on the waitlist wants, but it does nothing with those wishes. `idPrivez`, `area`, `nnlocationId`, `dateFrom`, `dateTo` and `lengthOfStay` are read back one at a time, and the one named query selects rows by `idHash`. So the question a waitlist exists for, who can take a berth that has just become free, has no answer at this level.

Callers could put the answer together themselves, but the rules are easy to get subtly wrong. The range is end-exclusive: the comment on the day count says day 10 to day 13 gives 3. The length of stay may be shorter than the range, and any of the fields can be null. Two screens writing this separately would probably disagree on at least one of those points, so I want the rules written once, next to the fields they interpret.

The free berth needs a shape of its own. Passing five loose arguments to each method invites swapping the two ids or the two dates, so I add a small immutable `BerthOffer` with the berth, area, location and free period. It is a plain nested class with no mapping, so nothing about the table changes. It insists on a first free day and rejects an end before the start, because neither case can be judged sensibly. A null end means the berth is free with no known limit, which is an ordinary situation.

A bare yes or no would be the smallest interface, but staff looking at a near miss want to know what is in the way. I therefore collect reasons into a set of `OfferMismatch` values and derive the yes or no from whether that set is empty. With a set, a request that fails on both area and period reports both, and the enum order keeps the result stable.

For the place, a request that names a berth is the strictest wish, so only that berth counts and area and location are not consulted. When the berth is open, a set area and a set location must each equal what the offer carries. If the offer leaves out an area the request asks for, I treat that as a mismatch rather than guess. A field that is null on the request expresses no wish and never rules anything out.

For the dates I first need to know how long the boat has to stay. `getRequiredStayInDays` uses `lengthOfStay` when it is positive, capped by the range when both dates exist, and otherwise takes the whole range. A reversed range gives a negative day count, and used as it is that count would make `getRequiredStayInDays` return a stay of less than zero days. I clamp it to zero, and whatever the count, the arrival falls after the last departure, which reports `PERIOD`.

The unit of `lengthOfStay` is an assumption on my part. The field is a bare integer, and I read it as days because the entity counts its range in days. The label on the form is probably understood the same way, but that should be confirmed with whoever maintains the form before a screen relies on the match.

The comparison itself is short. The first possible arrival is the later of `dateFrom` and the first free day, and the last possible departure is the earlier of `dateTo` and the end of the free period, with null meaning no limit. If the arrival falls after the departure, the periods miss each other. If they meet but leave fewer days than required, the reason is `LENGTH_OF_STAY`. When the length is unknown I still ask for one day, so that a berth freed on the very day the request ends is not offered.

Take a request from 10 June to 13 June with a length of 2, and a berth free from 8 June to 12 June. Today the entity can only say that the range is 3 days long, which taken alone suggests the berth is useless. Under the new rules the required stay is 2, the first arrival is 10 June and the last departure is 12 June, so the berth suits and the proposed days are 10 to 12 June. Clear the length and the required stay becomes 3, 10 June plus 3 is 13 June, and the result is `LENGTH_OF_STAY`.

The proposed days come from `findArrivalFor` and `findDepartureFor`. The waitlist form already fills a contract from the request's berth and end date, and that end date is wrong for a stay that is shorter than the range, so these values are a better source for such a step later. Both return null when the offer does not suit. The departure is also null when the request gives no length and no complete range, since inventing one would be misleading.

Something also has to supply the candidates. I add a second named query that takes the statuses and the first free day, drops requests whose `dateTo` has already passed by then, and orders by creation time with the id as a tie-breaker. The query stays coarse on purpose. Putting the full rule into JPQL would need date arithmetic that differs between databases, and it would duplicate the Java rule. `selectSuitable` then narrows the list and keeps its order, so the oldest request comes first.

The statuses are a parameter because which of them still count as waiting is a business decision that this entity does not state. Callers must bind a non-empty collection, and I say so beside the query. The idHash lookup keeps its name and text, so the service that creates it is unaffected. The field comment on `idHash` refers to the named query above, which becomes ambiguous with two of them, so I name the constant there instead.

Because the entity is mapped through its getters, any new method that looks like a property would be taken for a column. `isBerthRequested` and `getRequiredStayInDays` therefore carry `@Transient`. The methods that take an offer have a parameter and are not properties, so they need no annotation. Two things stay outside the judgement: the times of day, as in the existing day count, and `berthLengthDesc`, which is a string description and cannot be compared reliably.

Tests should pin down the boundaries: a stay that ends exactly on the last free day suits, and one day more does not. They should cover an open-ended offer, a same-day request, a reversed range, a length longer than the range, and a requested berth whose area differs from the offer's. One test should check that several reasons are reported together, and another that `selectSuitable` preserves order. The named query deserves a run against the real persistence provider, since an error in its text only surfaces there.

@@ -4,7 +4,9 @@
  * LocalDate columns while the times of day are stored as strings. Transient accessors join or
  * split these parts through DateUtils for the DateTime and Time interfaces, and derive the stay
  * length. The owner and boat can be linked by id or entered as free-text names. Rows can be looked
- * up by idHash through the named query.
+ * up by idHash through a named query. A request can also be checked against a free berth: a second
+ * named query selects the candidates, and the entity itself decides whether the place, the period
+ * and the length of stay suit and which days would apply.
  */
 package si.galsavo.mm.entities;
 
@@ -14,9 +16,11 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,14 @@
 	// row rather than a single entity, so callers get a list that may be empty or hold more than
 	// one entry.
 	@NamedQuery(name = Waitlist.QUERY_NAME_GET_ALL_BY_ID_HASH,
-			query = "SELECT W FROM Waitlist W WHERE W.idHash = :idHash")
+			query = "SELECT W FROM Waitlist W WHERE W.idHash = :idHash"),
+	// A coarse selection of candidates for a free berth, oldest request first. It only drops
+	// requests that end before the berth is free; selectSuitable applies the full rules. The
+	// :statuses parameter must be bound to a non-empty collection of status codes.
+	@NamedQuery(name = Waitlist.QUERY_NAME_GET_ALL_BY_STATUSES_FOR_FREE_FROM,
+			query = "SELECT W FROM Waitlist W WHERE W.status IN :statuses"
+					+ " AND (W.dateTo IS NULL OR W.dateTo >= :freeFrom)"
+					+ " ORDER BY W.dateCreated ASC, W.idWaitlist ASC")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -92,6 +103,7 @@
 	// The same constant names the query in the annotation above and is used by callers to create
 	// it, so the two can't drift apart.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH = "Waitlist.getAllByIdHash";
+	public static final String QUERY_NAME_GET_ALL_BY_STATUSES_FOR_FREE_FROM = "Waitlist.getAllByStatusesForFreeFrom";
 	
 	// Each constant's value equals the bean property name derived from a getter, for example
 	// "idWaitlist" from getIdWaitlist. The form annotations bind fields through these names, so
@@ -142,6 +154,8 @@
 	private Long nnlocationId;
 	// Holds a status code that getStatusType resolves through WaitlistStatus.Status.fromCode.
 	private Long status;
+	// Wanted stay in days. It may be shorter than the range from dateFrom to dateTo, in which case
+	// the stay can be placed anywhere within that range.
 	private Integer lengthOfStay;
 	private String userComment;
 	private String berthLengthDesc;
@@ -154,7 +168,7 @@
 	private String ownerSurname;
 	private String ownerName;
 	private String boatName;
-	// Looked up by the named query above; it is not copied by the copy constructor.
+	// Looked up by QUERY_NAME_GET_ALL_BY_ID_HASH; it is not copied by the copy constructor.
 	private String idHash;
 	// Both generated names are read through @Transient getters, so they are shown on the form but
 	// never stored.
@@ -196,6 +210,70 @@
 				types.add(new NameValueData(tag.getCode(), tag.getCode()));
 			}
 			return types;
+		}
+	}
+	
+	// Reasons why a free berth does not suit a request, so that callers can tell a near miss from
+	// a berth that is out of the question.
+	public enum OfferMismatch {
+		// The request names one berth and the offer is for another.
+		BERTH,
+		// The request names an area and the offered berth is not known to be in it.
+		AREA,
+		// The request names a location and the offered berth is not known to be there.
+		LOCATION,
+		// The requested range and the free period do not meet.
+		PERIOD,
+		// The range and the free period meet, but leave too few days for the stay.
+		LENGTH_OF_STAY
+	}
+	
+	/**
+	 * A berth that is free for some time, to be checked against waitlist requests. The period is
+	 * counted like the range of a request: freeTo is the day on which the boat has to leave.
+	 */
+	public static class BerthOffer {
+		
+		private final Long idPrivez;
+		private final String area;
+		private final Long nnlocationId;
+		private final LocalDate freeFrom;
+		private final LocalDate freeTo;
+		
+		/**
+		 * The first free day is required. A null freeTo means that the berth is free without a
+		 * known end.
+		 */
+		public BerthOffer(Long idPrivez, String area, Long nnlocationId, LocalDate freeFrom, LocalDate freeTo) {
+			Objects.requireNonNull(freeFrom, "freeFrom is required");
+			if (Objects.nonNull(freeTo) && freeTo.isBefore(freeFrom)) {
+				throw new IllegalArgumentException("freeTo must not be before freeFrom");
+			}
+			this.idPrivez = idPrivez;
+			this.area = area;
+			this.nnlocationId = nnlocationId;
+			this.freeFrom = freeFrom;
+			this.freeTo = freeTo;
+		}
+		
+		public Long getIdPrivez() {
+			return idPrivez;
+		}
+		
+		public String getArea() {
+			return area;
+		}
+		
+		public Long getNnlocationId() {
+			return nnlocationId;
+		}
+		
+		public LocalDate getFreeFrom() {
+			return freeFrom;
+		}
+		
+		public LocalDate getFreeTo() {
+			return freeTo;
 		}
 	}
 	
@@ -379,6 +457,29 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// True when the request is for one particular berth and not just for an area or a location.
+	@Transient
+	public boolean isBerthRequested() {
+		return Objects.nonNull(idPrivez);
+	}
+
+	// A requested berth is decisive by itself. Otherwise the area and the location must match
+	// where the request names them; a field left empty on the request rules nothing out.
+	private void addPlaceMismatches(BerthOffer offer, Set<OfferMismatch> mismatches) {
+		if (isBerthRequested()) {
+			if (!Objects.equals(idPrivez, offer.getIdPrivez())) {
+				mismatches.add(OfferMismatch.BERTH);
+			}
+			return;
+		}
+		if (Objects.nonNull(area) && !Objects.equals(area, offer.getArea())) {
+			mismatches.add(OfferMismatch.AREA);
+		}
+		if (Objects.nonNull(nnlocationId) && !Objects.equals(nnlocationId, offer.getNnlocationId())) {
+			mismatches.add(OfferMismatch.LOCATION);
+		}
+	}
+
 	@Column(name = "STATUS")
 	public Long getStatus() {
 		return status;
@@ -397,6 +498,20 @@
 		this.lengthOfStay = lengthOfStay;
 	}
 
+	// Number of days a berth must be free for this request. A positive lengthOfStay counts, but
+	// never for more than the requested range; without it the whole range is needed. A reversed
+	// range gives 0, and null means that neither a length nor a complete range is known.
+	@Transient
+	public Integer getRequiredStayInDays() {
+		boolean lengthGiven = Objects.nonNull(lengthOfStay) && lengthOfStay > 0;
+		Integer rangeInDays = getDurationInDays();
+		if (Objects.isNull(rangeInDays)) {
+			return lengthGiven ? lengthOfStay : null;
+		}
+		int availableDays = Math.max(rangeInDays, 0);
+		return lengthGiven ? Math.min(lengthOfStay, availableDays) : availableDays;
+	}
+
 	@Column(name = "USER_COMMENT")
 	public String getUserComment() {
 		return userComment;
@@ -578,6 +693,44 @@
 		this.timeTo = DateUtils.getHourTimeStringFromLocalTime(timeTo);
 	}
 
+	// The later of the requested start and the first free day; without a requested start the boat
+	// can arrive as soon as the berth is free.
+	private LocalDate findFirstArrival(BerthOffer offer) {
+		if (Objects.nonNull(dateFrom) && dateFrom.isAfter(offer.getFreeFrom())) {
+			return dateFrom;
+		}
+		return offer.getFreeFrom();
+	}
+
+	// The earlier of the requested end and the end of the free period, or null if neither of them
+	// sets a limit.
+	private LocalDate findLastDeparture(BerthOffer offer) {
+		if (Objects.isNull(dateTo)) {
+			return offer.getFreeTo();
+		}
+		if (Objects.nonNull(offer.getFreeTo()) && offer.getFreeTo().isBefore(dateTo)) {
+			return offer.getFreeTo();
+		}
+		return dateTo;
+	}
+
+	// Checks whether the stay fits between the first arrival and the last departure. A stay of
+	// unknown length needs at least one day.
+	private void addPeriodMismatches(BerthOffer offer, Set<OfferMismatch> mismatches) {
+		LocalDate lastDeparture = findLastDeparture(offer);
+		if (Objects.isNull(lastDeparture)) {
+			return;
+		}
+		LocalDate firstArrival = findFirstArrival(offer);
+		Integer requiredStay = getRequiredStayInDays();
+		int neededDays = Objects.nonNull(requiredStay) ? requiredStay : 1;
+		if (firstArrival.isAfter(lastDeparture)) {
+			mismatches.add(OfferMismatch.PERIOD);
+		} else if (firstArrival.plusDays(neededDays).isAfter(lastDeparture)) {
+			mismatches.add(OfferMismatch.LENGTH_OF_STAY);
+		}
+	}
+
 	// Counts whole days from dateFrom up to but not including dateTo, ignoring both time strings.
 	// For example, day 10 to day 13 gives 3, and the same day gives 0. It returns null if either
 	// date is missing and a negative count if dateTo is earlier.
@@ -659,6 +812,56 @@
 	@Transient
 	public Long getId() {
 		return idWaitlist;
+	}
+	
+	/**
+	 * Collects every reason why the offered berth does not suit this request; an empty set means
+	 * that it does. Times of day and the berth length description are not taken into account.
+	 */
+	public Set<OfferMismatch> findMismatches(BerthOffer offer) {
+		Set<OfferMismatch> mismatches = EnumSet.noneOf(OfferMismatch.class);
+		addPlaceMismatches(offer, mismatches);
+		addPeriodMismatches(offer, mismatches);
+		return mismatches;
+	}
+	
+	public boolean isSuitedBy(BerthOffer offer) {
+		return findMismatches(offer).isEmpty();
+	}
+	
+	/**
+	 * Returns the first day on which the boat could take the offered berth, or null if the offer
+	 * does not suit this request.
+	 */
+	public LocalDate findArrivalFor(BerthOffer offer) {
+		return isSuitedBy(offer) ? findFirstArrival(offer) : null;
+	}
+	
+	/**
+	 * Returns the day on which the boat would leave after arriving on the day given by
+	 * findArrivalFor. It is null if the offer does not suit or the length of stay is not known.
+	 */
+	public LocalDate findDepartureFor(BerthOffer offer) {
+		LocalDate arrival = findArrivalFor(offer);
+		Integer requiredStay = getRequiredStayInDays();
+		if (Objects.isNull(arrival) || Objects.isNull(requiredStay)) {
+			return null;
+		}
+		return arrival.plusDays(requiredStay);
+	}
+	
+	/**
+	 * Builds a new list of the candidates that the offered berth suits, in the order in which they
+	 * were given.
+	 */
+	public static List<Waitlist> selectSuitable(List<Waitlist> candidates, BerthOffer offer) {
+		List<Waitlist> suitable = new ArrayList<>();
+		for (Waitlist candidate : candidates) {
+			if (candidate.isSuitedBy(offer)) {
+				suitable.add(candidate);
+			}
+		}
+		return suitable;
 	}
 	
 	// Builds a new list of three time units in the order hour, half hour and quarter hour. Each
